When the splash screen starts offline or loses its connection, the no-internet dialog stays up after the network returns, and the user has to press retry. If the connection drops while the consent request is still pending, a second dialog can open on top of the first, and the lower one can then no longer be closed by its own buttons. The splash should show at most one no-internet dialog, and close it and continue by itself once the connection is back. Retrying or reconnecting must never start a second consent request while one is pending. The cancel button should keep closing the app.

The splash screen handles a missing connection in one direction only. The observer in checkInternetConnectivity reacts to isConnected being false by calling showDialogue. When isConnected is true, it writes a Timber message and does nothing else. The header comment says that an offline start shows a non-cancelable dialog instead of running the consent flow, so a user who enables Wi-Fi at that point still faces the no-internet message until they press retry.

The second problem is how the dialogs are tracked. The comment on noInternetDialog states that the field is reassigned on every showDialogue call and that only the most recent dialog can be dismissed. Nothing at the top of showDialogue checks whether a dialog is already up. The observer calls it for each disconnected emission, the form callback calls it when the network is missing, and handleConsentInfoUpdateFailure calls it after a failed request. These callers overlap easily, because a lost connection usually causes the failed request as well.

A concrete sequence shows the damage. The consent request is pending, the connection drops, and the observer receives false, so dialog A opens and noInternetDialog refers to A. The request then fails and handleConsentInfoUpdateFailure opens dialog B, so the field refers to B. Retry on B dismisses B and leaves A on screen. Retry on A looks at noInternetDialog, which still refers to B. B is no longer showing, so nothing is dismissed and A stays, although its listener does call callGoogleConsentFunction again.

The direct cure for the stacking is to return from showDialogue when noInternetDialog?.isShowing is already true. I prefer this to dismissing the old dialog and building a replacement, because the replacement would look identical and the swap would only make the screen flicker. In the sequence above, B is never created, the field keeps referring to A, and both buttons act on the dialog that the user sees. A dialog that has been dismissed does not block a later one, because its isShowing is false.

For the automatic continuation, the tempting step is to call callGoogleConsentFunction from the connected branch. That is wrong in the ordinary case: on an online start the observer probably reports true soon after the first request goes out, and a second request would follow at once. The connected branch therefore has to do nothing unless the user has already been shown the dialog. noInternetDialog answers that question, because it is null until the first showDialogue call. A null field means that there is nothing to recover from.

A consent request may also still be pending when the connection returns. The flow ends either in the callback of loadAndShowConsentFormIfRequired or in the error callback of requestConsentInfoUpdate, and today nothing records that neither has run yet. I want a boolean, isConsentFlowRunning, which is set just before the request and cleared first thing in both of those callbacks. It has to stay true while the consent form is open, because a second flow at that moment could try to load another form.

The retry button has the same weakness, since it calls callGoogleConsentFunction without asking whether a request is pending. Retry and reconnect mean the same thing, so both should go through one function, resumeConsentFlow. It dismisses the dialog and starts the flow only if none is running. With isConsentFlowRunning false, retry behaves as it does now. With it true, the dialog closes and the pending request decides the outcome.

That leaves one trap. Suppose the connection drops and returns while a request is pending, and the request fails afterwards because of the drop. If resumeConsentFlow only closes the dialog, the late failure reopens it while the device is online, and no further connectivity change may arrive to close it. So resumeConsentFlow has to remember that a new attempt is wanted. I use restartAfterFailure for this, and handleConsentInfoUpdateFailure checks it before it shows anything. If it is set and the activity is not finishing, the flow starts again instead of the dialog opening.

This cannot turn into an endless loop. callGoogleConsentFunction clears restartAfterFailure whenever it sends a request, so each reconnect or retry during a pending request buys at most one extra attempt. If that attempt fails as well, the dialog appears as it does today. A new drop also clears the flag, because the earlier reconnect no longer says anything useful about the network.

A related case is a retry pressed while still offline. The dialog is dismissed, a request starts, and the connection may return before that request fails. If the connected branch looked only at isShowing, it would ignore this reconnect and the failure would bring the dialog back. The condition therefore also accepts a running flow, provided that noInternetDialog is not null. The reconnect then sets restartAfterFailure to true, and the failure leads to a new request.

For the plain offline start, the values are simple. The dialog is showing, isConsentFlowRunning is false, and the observer receives true. At present only the log message results. With the new behaviour, handleConnectionRestored finds a non-null dialog with isShowing true, resumeConsentFlow dismisses it, and callGoogleConsentFunction makes the progress indicator visible and sends the first request. On an online start the same true value finds a null field and changes nothing.

I considered checking RequestHelper.isNetworkConnected before continuing after a reconnect. Retry does not do that, and the form callback already performs the check before handleConsentSuccessCase. The two sources might also disagree for a moment just after a network appears, and an early check would then throw away the only signal that we get. Letting the request run and handling its result is the more tolerant choice, and it keeps both entry points alike.

The observer registration needs attention too. The comment in checkInternetConnectivity says that each resume creates and observes a new ConnectivityStatus, so after three resumes one change can be reported three times. That was already wasteful for the dialog, and now each report could also ask for a restart. I keep the first instance and return early when connectivity is initialized. I assume that ConnectivityStatus keeps delivering changes after the activity is stopped and started again, which still has to be checked in that class.

SplashTest already builds the activity with Robolectric through setup(), so that is a natural place for tests. They should pin down that a drop followed by a failed request leaves one dialog showing, and that a reconnect closes it and issues exactly one request when none is pending. Another case should deliver a drop, a reconnect and then the failure, and expect one new request with no dialog. A last case should start online, deliver true, and expect no second request. The cancel button keeps its own listener, so its behaviour needs no new handling.

@@ -1,11 +1,12 @@
 /*
  * Gates app start on a network check and user consent before going to GetStartedActivity. onCreate
  * runs the UMP consent flow when online; otherwise it shows a non-cancelable no-internet dialog
- * whose retry button restarts that flow and whose cancel button closes the task. Once ads may be
+ * whose retry button resumes that flow and whose cancel button closes the task. Once ads may be
  * requested, the Mobile Ads SDK is initialized once, and non-subscribers get an interstitial load
  * raced against a 2000 ms timer. Every path ends in callIntent, and the shared isLoaded flag lets
- * only the first caller navigate and finish. Each onResume also observes connectivity and shows
- * the dialog again when the connection drops.
+ * only the first caller navigate and finish. The first onResume starts observing connectivity: a
+ * dropped connection shows the dialog, and a returning one closes it and resumes the consent flow
+ * just as the retry button does. At most one dialog is open and one consent request is pending.
  */
 package com.example.backupapp.ui.activity
 
@@ -40,10 +41,20 @@
 
 class SplashActivity : BaseActivity(){
     /**
-     * Reassigned on every showDialogue call, so only the most recent dialog can be dismissed by
-     * onDestroy, callIntent and the dialog buttons.
+     * Null until the first showDialogue call. It is replaced only when the previous dialog is no
+     * longer showing, so it always refers to the dialog on screen, if there is one.
      */
     private var noInternetDialog: AlertDialog? = null
+    /**
+     * True from the consent request until the form callback or the failure callback runs. While it
+     * is set, neither retry nor a returning connection sends another request.
+     */
+    private var isConsentFlowRunning = false
+    /**
+     * Set when retry or a returning connection arrives while a request is still pending. If that
+     * request then fails, the flow is started once more instead of showing the dialog.
+     */
+    private var restartAfterFailure = false
     lateinit var binding : ActivitySplashBinding
     private lateinit var connectivity: ConnectivityStatus
 
@@ -107,6 +118,9 @@
 
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // A new request uses up any restart that was asked for during the previous one.
+        restartAfterFailure = false
+        isConsentFlowRunning = true
         // The update is asynchronous; on success the form is shown only when required.
         // loadAndShowError is not inspected, so the network is rechecked whether or not the form
         // failed.
@@ -114,9 +128,11 @@
             this,
             params,
             {
+                // The flow still counts as running here, until the form is closed or not needed.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this@SplashActivity
                 ) { loadAndShowError ->
+                    isConsentFlowRunning = false
                     try {
                         val isNetworkConnected = RequestHelper.isNetworkConnected(this)
 
@@ -132,6 +148,7 @@
             },
             { requestConsentError ->
                 runOnUiThread {
+                    isConsentFlowRunning = false
                     try {
                         handleConsentInfoUpdateFailure()
                     } catch (e: Exception) {
@@ -172,9 +189,43 @@
     }
 
     private fun handleConsentInfoUpdateFailure() {
+        // The failed request may date from before the connection came back, so try again first.
+        if (restartAfterFailure && !isFinishing) {
+            callGoogleConsentFunction()
+            return
+        }
         binding.progress.visibility = View.GONE
         if (!isFinishing) {
             showDialogue()
+        }
+    }
+
+    /**
+     * Shared by the retry button and a returning connection. A pending request is left to finish;
+     * only its failure leads to a new one.
+     */
+    private fun resumeConsentFlow() {
+        noInternetDialog?.takeIf { it.isShowing }?.dismiss()
+        if (isConsentFlowRunning) {
+            restartAfterFailure = true
+        } else {
+            callGoogleConsentFunction()
+        }
+    }
+
+    private fun handleConnectionLost() {
+        // An earlier reconnect no longer says anything about the network.
+        restartAfterFailure = false
+        showDialogue()
+    }
+
+    private fun handleConnectionRestored() {
+        // Without an earlier dialog the flow was never interrupted, as on a normal online start.
+        val dialog = noInternetDialog ?: return
+        // The dialog is already closed when retry was pressed offline, but that request may still
+        // fail, so a running flow counts as well.
+        if (dialog.isShowing || isConsentFlowRunning) {
+            resumeConsentFlow()
         }
     }
 
@@ -206,10 +257,14 @@
     }
 
     /**
-     * Builds a new dialog on each call; setCancelable(false) forces the user to pick retry or
-     * cancel.
+     * Builds a new dialog unless one is already showing; with setCancelable(false) the user can
+     * only pick retry or cancel, or wait for the connection to return.
      */
     private fun showDialogue() {
+        // A second dialog would replace the reference and leave the first one impossible to close.
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(this@SplashActivity)
         val dialogView = inflater.inflate(R.layout.no_network_dialog, null, false)
         val builder = AlertDialog.Builder(this@SplashActivity)
@@ -241,10 +296,9 @@
             .into(imgTriangle)
 
         _button_package.setOnClickListener {
-            noInternetDialog?.takeIf { it.isShowing }?.dismiss()
-            // Retry does not check the network itself; the consent callback rechecks it and shows
-            // the dialog again if still offline.
-            callGoogleConsentFunction()
+            // Retry does not check the network itself; a failed request or the consent callback
+            // shows the dialog again if still offline.
+            resumeConsentFlow()
         }
         icCancel.setOnClickListener {
             noInternetDialog?.takeIf { it.isShowing }?.dismiss()
@@ -259,7 +313,11 @@
     }
 
     private fun checkInternetConnectivity() {
-        // Each resume creates and observes a new ConnectivityStatus tied to this activity.
+        // One ConnectivityStatus is observed for the life of the activity; later resumes keep it,
+        // so each change is handled once.
+        if (::connectivity.isInitialized) {
+            return
+        }
         connectivity = ConnectivityStatus(this)
 
         try {
@@ -267,12 +325,13 @@
                 if (isConnected) {
                     Timber.tag("connection").d("is from connectivity")
                 }
-                // Each disconnected emission builds another dialog, unless the activity is
-                // finishing.
-                if (!isConnected) {
-                    runOnUiThread {
-                        if (!isFinishing) {
-                            showDialogue()
+                // Both directions are ignored once the activity is finishing.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        if (isConnected) {
+                            handleConnectionRestored()
+                        } else {
+                            handleConnectionLost()
                         }
                     }
                 }
